Glyphs drawn inside marked content can come out of drawing order. When a span with /ActualText sits inside another span that has none, its replacement text is emitted and numbered as soon as the inner span closes. The glyphs of the outer span that were drawn before it are still parked, so they get later sequence numbers. A run drawn as A, then an ActualText "x", then B is reported as x, A, B. The extractor promises content-stream order, and the parsers rely on it. Glyphs from nested marked content should keep the order in which they were drawn.

The extractor turns off position sorting on purpose, and the constructor says so: content-stream order is kept, so seq follows drawing order. The parsers that take the list build reading order on top of that, so any place where the extractor itself reorders glyphs is a bug rather than a matter of taste. Marked content is the one place where glyphs are not emitted the moment they arrive. processTextPosition parks a position in the innermost open span, and endMarkedContentSequence decides what happens to the parked positions once the span closes.

Take a span without /ActualText. When it closes, its positions are appended to the enclosing span's pos list, or emitted through emit if nothing encloses it. Take a span with /ActualText and no enclosing ActualText span, which is what actualOwner() == null checks. It calls emitActual right away. emitActual goes through emitOne or add, so the replacement characters receive seq numbers immediately, whether or not the span is still nested inside another open span.

That immediate call is the defect. Every span that encloses such an ActualText span lacks ActualText itself, which is exactly the condition actualOwner checks. So the enclosing span will later release its parked positions one by one through emit, and those positions include the ones drawn before the inner span began. They receive their numbers only when the outer span closes, after the inner span's replacement text has already been numbered.

Here is a concrete case. An outer span without ActualText holds glyph "A" at x 100. An inner span with ActualText "x" covers one glyph at x 110. Then "B" is drawn at x 120 and the outer span closes. Today the inner close calls emitActual("x", [glyph]). Counts match, so emitOne adds "x" with seq 0. The outer close then emits A with seq 1 and B with seq 2. The list reads x, A, B even though the page draws A, x, B. Tagged PDFs wrap whole paragraphs in /P or /Span sequences and put /ActualText only on ligatures or special characters, so this nesting is the common case, not an exotic one.

The outcome I want is that the inner span's text is laid out when the inner span closes, because the layout needs only that span's own positions. The resulting glyphs should then wait at the spot where that span stood among the outer span's parked items, and receive their numbers only when the outer span is released.

To make that possible, a span has to hold two kinds of things in one ordered list: raw TextPositions and glyphs that are already laid out but not yet numbered. I replace Span.pos with an items list of Object. I add a small holder, Laid, that carries the arguments add needs (character, x, y, width, size and font). It leaves out page and seq on purpose: spans are cleared in startPage, so anything parked is released on the same page it was drawn on. seq must be assigned at release time anyway, because that is what keeps the numbering in drawing order.

The cleanest way to capture the output of emitActual without touching its layout logic is a capture field on add. While held is non-null, add appends a Laid to it and returns without numbering or deduplicating. In the nested case, endMarkedContentSequence sets held to a fresh list, runs emitActual, appends what was captured to the enclosing span's items in one go, and resets held to null. emitActual, emitActualText and emitOne stay exactly as they are. So the one-to-one mapping, the even spreading on a single line, the per-index fallback and the footnote "*" handling all behave as before, with no second copy of that code to keep in step.

I considered two alternatives. One is to give the outer span the inner span's raw positions plus a pointer to its ActualText, and lay it out later. That means carrying nested layout state around and re-running the decision of whether an owner exists. The other is to renumber out afterwards by sorting on some drawing index. That would move seq away from the dedup logic in add, which compares against the last four glyphs in out, and would touch every glyph rather than only the marked-content ones. The capture-and-park approach changes nothing for glyphs outside spans and nothing for a top-level ActualText span, which still calls emitActual directly.

Releasing now goes through a helper, release. It walks the items in order, sends each TextPosition through emit with its own Unicode as before, and sends each Laid straight to add. It is called only when the popped span has no enclosing span. At that moment held is null, so add numbers and deduplicates normally. Duplicate dropping now happens at release time against the tail of out. That is the right comparison, because that tail is what precedes the glyph in drawing order.

An ActualText span still needs plain TextPositions for its layout. The positions helper filters the items down to those. A Laid never ends up inside an ActualText span's items. Laid glyphs are only produced when actualOwner() is null, and then no enclosing span carries ActualText. A nested ActualText span inside an ActualText span is still dropped, as the existing comment says. I leave that rule alone because it is a separate question from ordering.

Other behaviour stays as it was. A span without ActualText hands its items to the enclosing span. The top-level ActualText path is unchanged. Footnote marks inside an ActualText span are still emitted as "*" after the replacement characters, as emitActual already arranges. startPage still discards whatever open spans hold, and its comment now says laid-out glyphs go with them. The class header, the section comment and the example comment in endMarkedContentSequence need updating so they no longer describe only parked positions. No public signature changes, so the extract overloads give callers the same list type with the same fields. The only difference is the order and numbering of glyphs from nested marked content.

Under the new lines, the earlier example goes like this. The inner close captures "x" as a Laid at x 110, and the outer span's items become A, Laid x, B. The outer close releases A with seq 0, x with seq 1 and B with seq 2. A second case: the ActualText "ab" spans two glyphs and sits inside an outer span after a glyph "Q". Today that gives a, b, Q. Now it gives Q, a, b, and the layout of a and b is identical to before.

A test should build a page with BDC (no properties) around "A", then a BDC with /ActualText (x) around a glyph, then "B", then EMC. It should assert that the extracted characters are A, x, B with strictly increasing seq. A second case should check that an ActualText span at the top level still yields the same characters and positions as today. A third should put a footnote-font glyph inside a nested ActualText span and check that its "*" lands after the replacement text and before the outer span's following glyphs.

@@ -3,8 +3,9 @@
  * building text. extract sets up a fresh instance for a page range and runs getText. startPage
  * records the page number every Glyph gets and clears the span stack. processTextPosition emits a
  * position at once or parks it in the innermost marked-content span, and endMarkedContentSequence
- * releases the parked positions. All output passes through add, which numbers glyphs in emission
- * order and drops near-duplicates; an instance serves one extraction only.
+ * releases the parked positions; glyphs laid out from an /ActualText span that still sits inside
+ * other spans wait in place among the positions parked there. All output passes through add, which
+ * numbers glyphs in drawing order and drops near-duplicates; an instance serves one extraction only.
  */
 package jce.pdf;
 
@@ -74,7 +75,8 @@
   protected void startPage(PDPage pdPage) throws IOException {
     page = getCurrentPageNo();
     if (pageStarted != null) pageStarted.accept(page);
-    // Spans still open from the previous page are discarded together with the positions they hold.
+    // Spans still open from the previous page are discarded together with the positions and
+    // laid-out glyphs they hold.
     spans.clear();
     super.startPage(pdPage);
   }
@@ -83,12 +85,26 @@
   // Glyphs inside a marked-content span are held back until the span ends.
   // Where the outermost span carries /ActualText, that text is emitted over
   // the positions of the held glyphs instead of their own Unicode.
+  // Whatever a span releases keeps its drawing order among the glyphs
+  // around it, so seq is only assigned once no span holds a glyph back.
 
   private static final class Span {
     String actual;
-    final List<TextPosition> pos = new ArrayList<>();
+    // parked TextPositions and already laid-out Laid glyphs, in drawing order
+    final List<Object> items = new ArrayList<>();
   }
   private final Deque<Span> spans = new ArrayDeque<>();
+
+  /** A glyph laid out from /ActualText that waits for its enclosing spans to end before it is numbered. */
+  private static final class Laid {
+    final String ch, font;
+    final float x, y, w, size;
+    Laid(String ch, float x, float y, float w, float size, String font) {
+      this.ch = ch; this.x = x; this.y = y; this.w = w; this.size = size; this.font = font;
+    }
+  }
+  // while not null, add collects its glyphs here instead of numbering them
+  private List<Laid> held;
 
   @Override
   public void beginMarkedContentSequence(COSName tag, COSDictionary props) {
@@ -107,15 +123,27 @@
     if (spans.isEmpty()) return;
     // Example: an outer span with ActualText "x" around an inner span without it: the inner
     // positions pass to the outer span, and when it ends all of them are laid out as "x".
+    // Example: an outer span without ActualText holding glyph A, an inner span with ActualText
+    // "x", then glyph B: "x" is laid out when the inner span ends but waits between A and B, so
+    // the outer span's end numbers A, x, B in that order.
     Span s = spans.pop();
     if (s.actual == null) {
-      // span without ActualText: hand its glyphs to the enclosing span,
+      // span without ActualText: hand its items to the enclosing span,
       // or emit them at the top level
-      if (!spans.isEmpty()) spans.peek().pos.addAll(s.pos);
-      else for (TextPosition tp : s.pos) emit(tp, tp.getUnicode());
+      if (!spans.isEmpty()) spans.peek().items.addAll(s.items);
+      else release(s.items);
     } else if (actualOwner() == null) {
-      // outermost ActualText span wins; nested ones are dropped
-      emitActual(s.actual, s.pos);
+      // outermost ActualText span wins; nested ones are dropped, so an
+      // ActualText span never holds laid-out glyphs of its own
+      if (spans.isEmpty()) emitActual(s.actual, positions(s.items));
+      else {
+        // the enclosing spans have no ActualText and release their glyphs
+        // later; the laid-out text takes this span's place among them
+        held = new ArrayList<>();
+        emitActual(s.actual, positions(s.items));
+        spans.peek().items.addAll(held);
+        held = null;
+      }
     }
   }
 
@@ -129,8 +157,28 @@
   @Override
   protected void processTextPosition(TextPosition text) {
     // A position inside spans goes to the innermost one only.
-    if (!spans.isEmpty()) { spans.peek().pos.add(text); return; }
+    if (!spans.isEmpty()) { spans.peek().items.add(text); return; }
     emit(text, text.getUnicode());
+  }
+
+  /** Emits the items of a span that ended at the top level, in the order they were drawn. */
+  private void release(List<Object> items) {
+    for (Object o : items) {
+      if (o instanceof TextPosition) {
+        TextPosition tp = (TextPosition) o;
+        emit(tp, tp.getUnicode());
+      } else {
+        Laid l = (Laid) o;
+        add(l.ch, l.x, l.y, l.w, l.size, l.font);
+      }
+    }
+  }
+
+  /** The parked positions among a span's items, without laid-out glyphs. */
+  private static List<TextPosition> positions(List<Object> items) {
+    List<TextPosition> pos = new ArrayList<>();
+    for (Object o : items) if (o instanceof TextPosition) pos.add((TextPosition) o);
+    return pos;
   }
 
   // Footnote marks are set in the WtOiFo font and are emitted as "*".
@@ -231,6 +279,8 @@
   }
 
   private void add(String ch, float x, float y, float w, float size, String font) {
+    // Inside an enclosing span the glyph is only held; it is numbered when that span releases it.
+    if (held != null) { held.add(new Laid(ch, x, y, w, size, font)); return; }
     // seq advances before the duplicate test, so a dropped glyph leaves a gap in the numbering.
     Glyph g = new Glyph(page, ch, x, y, w, size, font, seq++);
     // a glyph drawn again at nearly the same spot among the last few is
